An external book can only be filled in one direction and only partly. A file's reader can set the book's name, its sheets and names of book scope. Names that belong to one of the external book's sheets have nowhere to go. A file's writer also has no way to read back what the book holds: its name, whether it is the add-in book, its sheets, and the names with their scope. Saving therefore cannot reproduce the external links it loaded. The external book should carry sheet-scoped names, and it should expose its contents for writing.

A SupportingBook stands for a book that formulas refer to. It keeps the book's sheets in m_sheets and the names used from it in m_names. Each ExternalName records its text in m_name and its scope in m_sheetNumber, where -1 means the whole book. The formula parser already relies on that scope: it calls makeName with a sheet number taken from getSheetNumber, or -1 when no sheet is given. So inside the engine, a name can belong to one sheet of an external book.

The file-facing side is the inner class RWExternalBook. The XLSX reader gets one through makeExternalBook().getRWExternalBook(), and it can call setName, addSheets and addNames. addNames always passes -1 to makeName, so every name a reader hands over is taken as book scope. Nothing lets a reader say that a name belongs to the second sheet of the external book. Spreadsheet files do keep such names. A sheet-scoped name from a file is either lost or stored with the wrong scope. In the second case it no longer matches what the parser looks up when a formula names the sheet.

The class also has the "RW" prefix but only writes into the book. A writer that wants to put the external links back into a file cannot ask the external book for its name or its sheet list. It cannot walk the names and learn each one's scope either. The fields for the sheets, the names and the add-in flag are package-private, and the writer lives in a different package. The accessor side is simply missing.

I keep the work inside RWExternalBook and SupportingBook. The reader and writer already go through RWExternalBook, so that class is the natural surface. A file format should not need to reach into m_sheets or m_names directly. I leave the engine-side methods alone: makeName, addSheet, getSupSheet and checkSheets. The parser and the engine depend on their behaviour as it is, and nothing in this need asks them to change.

For reading, I add a method that takes a group, a sheet index and a list of names. It mirrors addNames but passes the sheet index through to makeName. The only new decision is what to do with a sheet index that the book does not have. The index comes from the file, so it may be wrong or point past the end of the sheet list. makeName itself would happily store a name for sheet 7 of a two-sheet book, and that entry could never be reached through a sheet. I skip such names: the method returns at once when getSupSheet gives null for the index. getSupSheet already encodes the bound check (i >= 0 and i below the list size). Using it means a negative index is refused too, so -1 cannot sneak in through this path. Book scope keeps its own entry point.

The order matters: a reader must add the sheets before it adds names of sheet scope. That matches how the file lists them (sheet names first, then defined names), and I say it in the comment by stating that names of a missing sheet are left out.

For writing, I add plain getters. getName returns m_name and isAddin returns m_bAddin. getSheetCount and getSheetName give the sheets in order. getNameCount, getNameText and getNameSheet give the names with their scope, where -1 stays the marker for book scope. On the outer class I add getSupSheetName next to getSupSheet. It returns the sheet's m_name, or null for an index out of range, the same way getSupSheet returns null. The inner getSheetName delegates to it. getNameText follows the same null-for-out-of-range rule. getNameSheet has no spare value to return, because -1 already means book scope. So it simply indexes m_names and expects an index below getNameCount; its comment says so.

I considered having getName fall back to the open book's name when m_openBook is set. I keep it to m_name. A writer of external links deals with books that are not open. The engine already does its own fallback where it needs a display name. Mixing the two here would make setName and getName disagree for an open book.

An example shows the difference. Suppose a file lists an external book with sheets "Jan" and "Feb", a book-scope name "Rate", and a name "Total" scoped to sheet 1. Today the reader can call addSheets with both names and addNames with "Rate". For "Total" it can only call addNames, which stores it with m_sheetNumber -1. A formula that refers to Feb's "Total" then goes through makeName with sheet 1. That finds no match and adds a second, separate entry. With the new method, the reader passes 1 and ["Total"]. makeName stores one entry with m_sheetNumber 1, and the parser's later lookup with sheet 1 returns that same entry. If the file instead claims sheet 5 for "Total", getSupSheet(5) is null, so nothing is stored and the book's two sheets and one name are left untouched.

On the writing side, the same book gives these values: getName returns the set name, getSheetCount returns 2, and getSheetName(1) returns "Feb". getNameCount returns 2, getNameText(1) returns "Total", and getNameSheet(1) returns 1. getSheetName(2) and getNameText(2) return null. Because makeName compares names case-insensitively within one scope, adding "total" again for sheet 1 does not grow the list. Adding "Total" for sheet 0 or for the book does create a distinct entry.

Nothing existing changes behaviour: setName, addSheets, addNames and getSupBook stay as they are. The reader's current calls still compile and do the same thing. Only the comments on the class and on getRWExternalBook need widening, because they now describe a writer reading the book back as well. A test should pin down three things: the round trip of sheet-scoped and book-scoped names with their scope numbers, the skipping of names for a sheet index that is out of range or negative, and the null results of the getters past the end.

@@ -4,6 +4,7 @@
 
 /// supporting book: a book that formulas refer to, with its sheets and the names used from it.
 /// It is an open book (m_openBook), an external book known by name, or the add-in functions.
+/// A file's reader fills an external book, and a file's writer reads it back, through RWExternalBook.
 public class SupportingBook {
     // engine that keeps this supporting book
     final FormulaEngine m_engine;
@@ -48,6 +49,13 @@
     }
 
     //////////////////////////////////////////////////////////////////
+    // name of a sheet, or null when there is no such sheet
+    String getSupSheetName (int i) {
+        SupportingSheet sheet = getSupSheet(i);
+        return sheet != null ? sheet.m_name : null;
+    }
+
+    //////////////////////////////////////////////////////////////////
     // add a sheet
     void addSheet (String sheetName) {
         m_sheets.m_list.add(new SupportingSheet(sheetName, m_sheets.m_list.size()));
@@ -88,7 +96,7 @@
     }
 
     //////////////////////////////////////////////////////////////////
-    // An external book as a file's reader fills it.
+    // An external book as a file's reader fills it and a file's writer reads it back.
     public RWExternalBook getRWExternalBook () {
         return new RWExternalBook();
     }
@@ -98,9 +106,28 @@
             m_name = name;
         }
 
+        // name of the external book, or null when it has none
+        public String getName () {
+            return m_name;
+        }
+
+        // whether the book stands for the add-in functions
+        public boolean isAddin () {
+            return m_bAddin;
+        }
+
         public void addSheets (ArrayList sheets) {
             for (Object sheet : sheets)
                 addSheet((String) sheet);
+        }
+
+        public int getSheetCount () {
+            return getSupSheetCount();
+        }
+
+        // name of a sheet, or null when there is no such sheet
+        public String getSheetName (int i) {
+            return getSupSheetName(i);
         }
 
         // names used from the book, of the book's scope
@@ -109,6 +136,29 @@
                 makeName(group, (String) name, -1);
         }
 
+        // names used from the book, of the scope of one of its sheets; the sheets must be added
+        // first, and names of a sheet the book does not have are left out
+        public void addSheetNames (BI.Group group, int sheet, ArrayList names) {
+            if (getSupSheet(sheet) == null)
+                return;
+            for (Object name : names)
+                makeName(group, (String) name, sheet);
+        }
+
+        public int getNameCount () {
+            return m_names.size();
+        }
+
+        // text of a name, or null when there is no such name
+        public String getNameText (int i) {
+            return i >= 0 && i < m_names.size() ? m_names.get(i).m_name : null;
+        }
+
+        // sheet a name belongs to, or -1 for the book; i must be below getNameCount()
+        public int getNameSheet (int i) {
+            return m_names.get(i).m_sheetNumber;
+        }
+
         public SupportingBook getSupBook () {
             return SupportingBook.this;
         }
